Replying to or forwarding a mail gives a poor draft today. A reply quotes only the first line of the original, so the rest reads as if the user wrote it. Every reply adds another "Re: ", which gives subjects like "Re: Re: Re: hi". Reply-all puts the user's own address back into the recipients and repeats addresses found in both To and Cc. Replying to one's own sent mail addresses it to oneself. A forward pastes the bare text with nothing saying who wrote it or to whom. Replies and forwards should come out the way mail users expect.

The compose screen prefills its fields in fillFromSource according to newEmailType. The reply and forward branches there are very thin. For TYPE_REPLY the To field gets buildEmailStr(source.getFrom()), the subject gets "Re: " plus the theme, and the body gets "\n\n> " plus the whole text. The "> " is put in front of the text as a whole, so only its first line is marked as quoted. The inline comment says so itself: "a\nb" becomes "\n\n> a\nb". Every later line of the original looks like the user's own writing. TYPE_REPLY_ALL builds the same body and subject. For recipients it joins the sender and the original To list with ";" and copies the Cc list unchanged. TYPE_FORWARD sets "Fw: " plus the theme and "\n\n" plus the text.

I see four separate weaknesses, and they all belong to the same job: deriving a sensible reply or forward from a stored mail. The first is the body quoting. The second is subject prefixes that stack on every round trip. The third is reply-all recipients that include this account's own address and repeat addresses. The fourth is a plain reply to a mail from the sent box, where the sender is the user, so the reply goes back to the user. Forwards also lose all context about the original message. I want to fix these together, because they share the same parsing of the stored address format and the same place in the switch.

Quoting should prefix every line. I strip trailing line breaks first so the quote does not end in a string of empty "> " lines. I split on "\r\n", "\r" or "\n" with a negative limit, and empty lines inside the text keep their marker. For "a\r\n\nb\n" this gives "> a\n> \n> b". An empty original gives just "> ", so the old body "\n\n> " for an empty text stays what it was when the sender is empty. Above the quote I put an attribution line, "<sender> wrote:", built from the stored From with its name when there is one. For a source whose From is "Ann<>a@x" and whose text is "a\nb", the current code produces "\n\n> a\nb". The new code produces "\n\nAnn <a@x> wrote:\n> a\n> b". When the sender is empty the attribution line is left out rather than reading " wrote:".

For subjects I check whether the trimmed, lower-cased theme already starts with a marker. For replies the marker is "re:", and for forwards it is "fw:" or "fwd:". Including the colon matters, so that a subject like "refund" is still prefixed. A theme "RE: hi" now stays "RE: hi" on reply instead of becoming "Re: RE: hi". A forward of "Re: x" still becomes "Fw: Re: x", because the two kinds of marker are independent, which is what mail users expect. The prefixes themselves stay exactly "Re: " and "Fw: ", so every subject that gets a prefix reads as it does today.

The recipient logic needs the stored "name<>address><name<>address" form parsed into name and address pairs. buildEmailStr already reads that form, but it is public and another screen uses it to fill "rcv", "cc" and "bcc" extras. I do not want to change what it returns, not even for odd input. So I add a separate private parser that splits the same way buildEmailStr does. For a text without "<>" it splits on ";" or "," with empty names, the same separators toStored and send use. It also skips an item that splits into nothing, which buildEmailStr would index at -1. buildEmailStr itself is left untouched.

On that parser I build a display form and a recipient collector. The display form gives "Ann <a@x>; b@y" for "Ann<>a@x><<>b@y", and shows just the address when the name is empty or equals the address. The collector walks one or more stored lists in order and skips this account's own address. It also skips any address already recorded in a shared set, compared in lower case. Sharing the set between the To pass and the Cc pass is what keeps an address from appearing in both fields.

The own address is the from field. When fillFromSource runs for a reply or forward, from holds the default account's address, set just before in onCreate. Only the draft and edit branches overwrite it with the stored name, and those branches do not use the collector. When there is no default account, from is null and nothing is excluded, which is the safe fallback.

Take reply-all with own address "me@m", sender "x@a", stored To "me@m;y@b" and stored Cc "Y@b;z@c". Today the fields come out as To "x@a;me@m;y@b" and Cc "Y@b;z@c". With the collector they come out as To "x@a;y@b" and Cc "z@c". If everything is filtered away, as in a mail from oneself to oneself, To falls back to the sender as it reads today. The reply then still has a recipient, and send does not refuse it for an empty To. Bcc is still not copied, as before.

For a plain reply I only change the case where the sender is this account. Then the reply goes to the original To list, which is what answering one's own sent mail means. I fall back to the sender when that To list is empty, so the field is never emptied by this rule. Otherwise To is the sender exactly as buildEmailStr gives it today. I considered running the plain reply through the collector too, but that would drop a sender address for reasons unrelated to sent mail. The explicit own-sender check is narrower and easier to reason about.

The forward body gets a header block before the original text: a separator line, then "From:", "To:", an optional "Cc:" line only when the original had Cc, "Subject:", and an empty line. The text follows unquoted, as today. The two leading empty lines stay, so the cursor still lands above the forwarded material. The recipients stay empty, as the comment on that branch says.

The labels are plain English literals, like the "Re: " and "Fw: " this class already hardcodes. I keep them that way rather than inventing new string resources that this screen cannot rely on existing. The prefixes and the quote marker become private constants next to the type constants, so the subject logic and the quoting read from one place.

Nothing on the sending or storing side changes. buildEmail, toStored, send and the callbacks still take whatever text is in the fields. The fields now simply start out better. The draft and edit branches keep their exact behaviour, since they copy the stored fields one to one. I add a sentence to the class comment and to the header comment at the top so that they describe the new prefill behaviour. The inline comments on the reply, reply-all and forward branches are replaced, because their traces would otherwise be false.

A test should pin these cases. Quoting "a\nb", "" and "a\r\n\nb\n" should give "> a\n> b", "> " and "> a\n> \n> b". Subjects "hi", "RE: hi" and "Fwd: x" should come out right under both reply and forward. The reply-all example above should give exactly "x@a;y@b" and "z@c". A reply to a mail whose sender equals from should address the original To list. A forward should carry a Cc line only when the source has Cc. buildEmailStr should keep returning the same strings for its existing inputs.

@@ -4,11 +4,17 @@
  * fields by newEmailType. send checks the fields and passes them to the request action with this
  * activity as listener. actionSuccess and actionFailure then build an Email from the current field
  * text and store it as sent or failed. storeEmail updates the source row when the stored object is
- * source itself with a known sourceId, and inserts a new row otherwise.
+ * source itself with a known sourceId, and inserts a new row otherwise. Replies quote every line of
+ * the original under a line naming its sender and leave this account's own address out of the
+ * recipients; forwards carry a header with the original sender, recipients and subject.
  */
 package com.ralrovik.ums.onebox.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +39,8 @@
 /**
  * Writes an e-mail: new (Bundle "usr"), or from a stored mail ("newEmailType" 2 reply, 3
  * forward, 4 draft, 5 reply to all, 6 edit, with "emailId"). Sends it with sendEmail (addMsg and
- * sendEmail on the server) or keeps it as a draft.
+ * sendEmail on the server) or keeps it as a draft. A reply or forward never adds a second "Re: " or
+ * "Fw: " to a subject that already has one.
  */
 public class NewEmailActivity extends BaseActivity implements OnClickListener, ActionHandlerListener {
 
@@ -46,6 +53,18 @@
     public static final int TYPE_DRAFT = 4;
     public static final int TYPE_REPLY_ALL = 5;
     public static final int TYPE_EDIT = 6;
+
+    /** Subject prefixes written for a reply and a forward. */
+    private static final String PREFIX_REPLY = "Re: ";
+    private static final String PREFIX_FORWARD = "Fw: ";
+    /**
+     * Lower-case starts of a subject that is already marked; such a subject is not prefixed again,
+     * so "RE: hi" stays "RE: hi" instead of becoming "Re: RE: hi".
+     */
+    private static final String[] REPLY_MARKS = {"re:"};
+    private static final String[] FORWARD_MARKS = {"fw:", "fwd:"};
+    /** Put in front of every line of a quoted body. */
+    private static final String QUOTE_PREFIX = "> ";
 
     /**
      * Passed to startActivityForResult; onActivityResult compares the returned result code with
@@ -122,29 +141,40 @@
         String txt = source.getTxt() == null ? "" : source.getTxt();
         switch (newEmailType) {
         case TYPE_REPLY:
-            // Reply goes only to the original sender; the body quotes just the first line, so
-            // "a\nb" becomes "\n\n> a\nb".
-            toEdt.setText(buildEmailStr(source.getFrom()));
-            subjectEdt.setText("Re: " + theme);
-            contentEdt.setText("\n\n> " + txt);
+            // Reply goes to the original sender; when that sender is this account (a reply to a
+            // sent mail) it goes to the original To list instead, unless that list is empty. The
+            // body quotes every line, so sender "Ann<>a@x" and "a\nb" give
+            // "\n\nAnn <a@x> wrote:\n> a\n> b".
+            String replyTo = buildEmailStr(source.getFrom());
+            String originalTo = buildEmailStr(source.getTo());
+            if (isOwnAddress(replyTo) && !StringUtil.isNullOrEmpty(originalTo)) {
+                replyTo = originalTo;
+            }
+            toEdt.setText(replyTo);
+            subjectEdt.setText(prefixSubject(theme, PREFIX_REPLY, REPLY_MARKS));
+            contentEdt.setText(buildReplyBody(txt));
             break;
         case TYPE_REPLY_ALL:
-            // Reply-all joins the sender and the original To list, for example "x@a" and "y@b;z@c"
-            // give "x@a;y@b;z@c"; Cc is copied and Bcc is not.
-            String to = buildEmailStr(source.getFrom());
-            String others = buildEmailStr(source.getTo());
-            if (!StringUtil.isNullOrEmpty(others)) {
-                to = to + ";" + others;
-            }
-            toEdt.setText(to);
-            ccEdt.setText(buildEmailStr(source.getCc()));
-            subjectEdt.setText("Re: " + theme);
-            contentEdt.setText("\n\n> " + txt);
-            break;
-        // Forwarding leaves the recipients empty and copies the body unquoted.
+            // Reply-all takes the sender and the original To list, then the original Cc, dropping
+            // this account's own address and any address already taken (compared without case):
+            // own "me@m", sender "x@a", To "me@m;y@b" and Cc "Y@b;z@c" give To "x@a;y@b" and Cc
+            // "z@c". Bcc is not copied.
+            Set<String> seen = new HashSet<String>();
+            List<String> toList = collectRecipients(seen, source.getFrom(), source.getTo());
+            List<String> ccList = collectRecipients(seen, source.getCc());
+            String allTo = joinAddresses(toList);
+            // A mail from this account to itself leaves nothing; the sender is kept so the reply
+            // still has a recipient.
+            toEdt.setText(StringUtil.isNullOrEmpty(allTo) ? buildEmailStr(source.getFrom()) : allTo);
+            ccEdt.setText(joinAddresses(ccList));
+            subjectEdt.setText(prefixSubject(theme, PREFIX_REPLY, REPLY_MARKS));
+            contentEdt.setText(buildReplyBody(txt));
+            break;
+        // Forwarding leaves the recipients empty and copies the body unquoted below a header
+        // naming the original sender, recipients and subject.
         case TYPE_FORWARD:
-            subjectEdt.setText("Fw: " + theme);
-            contentEdt.setText("\n\n" + txt);
+            subjectEdt.setText(prefixSubject(theme, PREFIX_FORWARD, FORWARD_MARKS));
+            contentEdt.setText(buildForwardBody(theme, txt));
             break;
         case TYPE_DRAFT:
         case TYPE_EDIT:
@@ -163,6 +193,63 @@
     }
 
     /**
+     * The reply body: two empty lines for the answer, a line naming the original sender (left out
+     * when there is none) and every line of the original quoted.
+     */
+    private String buildReplyBody(String txt) {
+        StringBuilder buf = new StringBuilder("\n\n");
+        String sender = displayAddresses(source.getFrom());
+        if (!StringUtil.isNullOrEmpty(sender)) {
+            buf.append(sender).append(" wrote:\n");
+        }
+        return buf.append(quote(txt)).toString();
+    }
+
+    /**
+     * The forward body: two empty lines, a header with the original From, To, Cc (only when there
+     * is one) and subject, an empty line and the original text as it is.
+     */
+    private String buildForwardBody(String theme, String txt) {
+        StringBuilder buf = new StringBuilder("\n\n---------- Forwarded message ----------\n");
+        buf.append("From: ").append(displayAddresses(source.getFrom())).append('\n');
+        buf.append("To: ").append(displayAddresses(source.getTo())).append('\n');
+        String cc = displayAddresses(source.getCc());
+        if (!StringUtil.isNullOrEmpty(cc)) {
+            buf.append("Cc: ").append(cc).append('\n');
+        }
+        buf.append("Subject: ").append(theme).append("\n\n");
+        return buf.append(txt).toString();
+    }
+
+    /**
+     * Every line of txt with the quote prefix. Trailing line breaks are dropped so the quote does
+     * not end in empty "> " lines; "\r\n" and "\r" also break lines, and empty lines inside keep
+     * their prefix: "a\r\n\nb\n" gives "> a\n> \n> b". An empty text gives "> " alone.
+     */
+    private static String quote(String txt) {
+        String[] lines = txt.replaceAll("[\\r\\n]+$", "").split("\r\n|\r|\n", -1);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(QUOTE_PREFIX).append(lines[i]);
+        }
+        return buf.toString();
+    }
+
+    /** The theme with prefix in front, unless it already starts (without case) with one of marks. */
+    private static String prefixSubject(String theme, String prefix, String[] marks) {
+        String start = theme.trim().toLowerCase(Locale.US);
+        for (String mark : marks) {
+            if (start.startsWith(mark)) {
+                return theme;
+            }
+        }
+        return prefix + theme;
+    }
+
+    /**
      * The addresses of a stored list "name<>address><name<>address" joined with ";". A text
      * without "<>" is returned as it is.
      */
@@ -186,6 +273,56 @@
         return buf.toString();
     }
 
+    /**
+     * The entries of a stored list as {name, address} pairs, split as buildEmailStr splits them; a
+     * text without "<>" is taken as addresses separated by ";" or "," with empty names.
+     */
+    private static List<String[]> parseStored(String stored) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (StringUtil.isNullOrEmpty(stored)) {
+            return entries;
+        }
+        if (!stored.contains("<>")) {
+            for (String addr : stored.split("[;,]")) {
+                if (!StringUtil.isNullOrEmpty(addr.trim())) {
+                    entries.add(new String[] {"", addr.trim()});
+                }
+            }
+            return entries;
+        }
+        for (String item : stored.split("><")) {
+            String[] nameAndAddr = item.split("<>");
+            if (nameAndAddr.length == 0) {
+                continue;
+            }
+            String addr = nameAndAddr[nameAndAddr.length - 1].trim();
+            String name = nameAndAddr.length > 1 ? nameAndAddr[0].trim() : "";
+            if (!StringUtil.isNullOrEmpty(addr)) {
+                entries.add(new String[] {name, addr});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A stored list for reading, with names where there are any: "Ann<>a@x><<>b@y" gives
+     * "Ann <a@x>; b@y".
+     */
+    private static String displayAddresses(String stored) {
+        StringBuilder buf = new StringBuilder();
+        for (String[] entry : parseStored(stored)) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            if (StringUtil.isNullOrEmpty(entry[0]) || entry[0].equalsIgnoreCase(entry[1])) {
+                buf.append(entry[1]);
+            } else {
+                buf.append(entry[0]).append(" <").append(entry[1]).append('>');
+            }
+        }
+        return buf.toString();
+    }
+
     /** ";"-joined addresses into the stored "<>address><" form. */
     private static String toStored(String addrs) {
         StringBuilder buf = new StringBuilder();
@@ -195,6 +332,38 @@
             if (!StringUtil.isNullOrEmpty(a.trim())) {
                 buf.append(buf.length() == 0 ? "" : "><").append("<>").append(a.trim());
             }
+        }
+        return buf.toString();
+    }
+
+    /** Whether addr is this account's sender address, compared without case; never without a sender. */
+    private boolean isOwnAddress(String addr) {
+        return from != null && addr != null && addr.trim().equalsIgnoreCase(from.trim());
+    }
+
+    /**
+     * The addresses of the stored lists in order, without this account's own address and without
+     * any address already in seen (compared without case); each address taken is added to seen,
+     * so a later call with the same set skips it too.
+     */
+    private List<String> collectRecipients(Set<String> seen, String... storedLists) {
+        List<String> result = new ArrayList<String>();
+        for (String stored : storedLists) {
+            for (String[] entry : parseStored(stored)) {
+                if (isOwnAddress(entry[1]) || !seen.add(entry[1].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                result.add(entry[1]);
+            }
+        }
+        return result;
+    }
+
+    /** Addresses joined with ";" as the recipient fields take them. */
+    private static String joinAddresses(List<String> addrs) {
+        StringBuilder buf = new StringBuilder();
+        for (String addr : addrs) {
+            buf.append(buf.length() == 0 ? "" : ";").append(addr);
         }
         return buf.toString();
     }
